When the interface layout cannot be loaded, the console only says something like "cannot read /bin/layout.bin: java.lang.NullPointerException". A missing resource should be reported as missing, and a truncated or malformed file should say which interface and component it stopped at, so broken layout data is quick to track down.

The static initializer wraps the result of getResourceAsStream straight into a DataInputStream. If the resource is absent, that result is null. DataInputStream accepts it, and the first readShort then fails with a NullPointerException. The catch block prints the exception's toString, so a missing file shows up as "UiLayout: cannot read /bin/layout.bin: java.lang.NullPointerException". That looks like a programming bug rather than a missing asset.

When the file is present but cut short or out of step with the record layout, the message is just "java.io.EOFException" or a UTF error. It gives no hint of where reading stopped. The file is a list of interfaces, each holding a list of components, so the interface and component index is the most useful thing a maintainer could get.

I check the raw stream for null before wrapping it and throw an IOException reading "resource not found". The existing catch then handles it, and the fallback to empty tables stays exactly as it is. To report position, I keep two counters, face and comp, outside the try, because the loop variables i and j are not in scope in the catch. They are updated at the top of each loop iteration. comp is reset to -1 when a new interface starts, so a failure while reading an interface's count names only the interface. Both are set back to -1 before in.close(), so a failure on close is not blamed on the last component. I considered a finally block to close the stream on failure, but that is a separate concern and stays out of this change.

For example, with the resource missing, the output becomes "UiLayout: cannot read /bin/layout.bin: java.io.IOException: resource not found". If the file ends inside interface 3, component 7, it reads "UiLayout: cannot read /bin/layout.bin at interface 3, component 7: java.io.EOFException". A well-formed file loads exactly as before, and components and labels are filled the same way. The change needs imports for IOException and InputStream. A test should cover a missing resource and a file truncated mid-component, checking that the tables end up empty in both cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -67,16 +69,25 @@
 	private static long marqueeStart = System.currentTimeMillis();
 
 	static {
+		int face = -1;
+		int comp = -1;
 		try {
-			DataInputStream in = new DataInputStream(UiLayout.class.getResourceAsStream("/bin/layout.bin"));
+			InputStream raw = UiLayout.class.getResourceAsStream("/bin/layout.bin");
+			if (raw == null) {
+				throw new IOException("resource not found");
+			}
+			DataInputStream in = new DataInputStream(raw);
 			int faceCount = in.readShort();
 			components = new short[faceCount][][];
 			labels = new String[faceCount][];
 			for (int i = 0; i < faceCount; i++) {
+				face = i;
+				comp = -1;
 				int count = in.readShort();
 				components[i] = new short[count][];
 				labels[i] = new String[count];
 				for (int j = 0; j < count; j++) {
+					comp = j;
 					short[] c = new short[K_SIZE];
 					c[K_KIND] = in.readByte();
 					c[K_X] = in.readShort();
@@ -94,9 +105,12 @@
 					labels[i][j] = in.readUTF();
 				}
 			}
+			face = -1;
+			comp = -1;
 			in.close();
 		} catch (Exception e) {
-			System.out.println("UiLayout: cannot read /bin/layout.bin: " + e);
+			String where = face < 0 ? "" : " at interface " + face + (comp < 0 ? "" : ", component " + comp);
+			System.out.println("UiLayout: cannot read /bin/layout.bin" + where + ": " + e);
 			components = new short[0][][];
 			labels = new String[0][];
 		}
